Liking a comment on the trend detail screen raises that comment's stored like count, but the comment row never displays the count, so the user gets no visible result. Comment rows should show how many likes they have, and show nothing there when there are none. After a like, the new number should appear in place, without redrawing the rest of the row.

Today likeComment does its bookkeeping properly: it sets the liked value to 2, adds one to the comment's likes and notifies the row at position + 1, the extra one being the header. The trouble is what that notification leads to. It is a plain notifyItemChanged, so the row is bound again from scratch, and that binding never writes the like count into the holder. It ends with the comment's created_at time and stops. The number is kept correct in the data, and the user never sees it.

The core of the work is a small helper that puts the count into the holder's likeText, called at the end of bindComment so every full bind shows it. When the count is zero I hide the view instead of printing "0" or a label. A label on the row would suggest a button, and I am not adding a tap here. A new click event would reach the activity's item listener with a code it probably does not expect. Hiding also means both branches set the visibility, so a recycled row cannot keep the number of the comment it held before.

The second half is the refresh after a like. Leaving the plain notification would work once the helper exists, but it rebinds the whole row and, with the default item animator, usually cross-fades it, all for one changed number. RecyclerView already has a mechanism for this: a payload on the notification and the onBindViewHolder overload that receives it. When the like payload is present on a comment holder, only the helper runs. In every other case the overload passes on to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is due, so a like followed at once by notifyDataSetChanged still gets a complete bind.

Take comment index 3 with 4 likes. Under the present lines likeComment(3) stores 5 and rebinds adapter row 4, which shows no count. Under the new lines the same call notifies row 4 with the payload, the overload reads comments.get(3), and likeText becomes visible with "5". A comment with 0 likes starts with likeText hidden, and its first like makes it appear with "1", because the partial path sets the visibility as well as the text.

The activity calls likeComment with a position and nothing else, so its call stays as it is, and an index out of range still throws from the list. I still have to check that the comment layout gives likeText a sensible place, since the row now relies on it. A test should pin down three things: a full bind shows a positive count and hides zero, a bind with the like payload changes the count and leaves the nickname and comment text alone, and an empty payload list gives a full bind. The liked state itself stays undrawn; this is only about the number.

@@ -149,14 +149,19 @@
     }
 
     /**
+     * Sent with a row notification when only the comment's like count has changed.
+     */
+    private static final Object PAYLOAD_COMMENT_LIKE = new Object();
+
+    /**
      * Marks the comment liked with the value 2 and raises its count by one. The notification adds
-     * one for the header row, so comment index 3 refreshes adapter row 4; an index out of range
-     * throws.
+     * one for the header row, so comment index 3 refreshes the like count in adapter row 4; an
+     * index out of range throws.
      */
     public void likeComment(final int position) {
         this.comments.get(position).setIs_like(2);
         this.comments.get(position).setLikes(this.comments.get(position).getLikes() + 1);
-        notifyItemChanged(position + 1);
+        notifyItemChanged(position + 1, PAYLOAD_COMMENT_LIKE);
     }
 
     public void setOnItemViewClickListener(ItemClickListener<Object> onItemViewClickListener) {
@@ -218,6 +223,17 @@
             holder.emptyImage.setImageResource(R.drawable.ic_empty_comment);
             holder.emptyText.setText(context.getString(R.string.private_chat));
             holder.tipText.setText("");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A like redraws only the count; everything else, including an empty payload list, goes
+        // through the full bind.
+        if (viewHolder instanceof CommentViewHolder && payloads.contains(PAYLOAD_COMMENT_LIKE)) {
+            bindCommentLikes((CommentViewHolder) viewHolder, comments.get(position - 1));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -555,6 +571,19 @@
         } else {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(comment.getCreated_at());
+        }
+        bindCommentLikes(holder, comment);
+    }
+
+    /**
+     * Shows the comment's like count, or hides the view when there are no likes.
+     */
+    private void bindCommentLikes(CommentViewHolder holder, CommentBean comment) {
+        if (comment.getLikes() > 0) {
+            holder.likeText.setVisibility(View.VISIBLE);
+            holder.likeText.setText(String.valueOf(comment.getLikes()));
+        } else {
+            holder.likeText.setVisibility(View.GONE);
         }
     }
 
